The crop screen's save button can report success for a crop that was never properly saved. If the default save directory sits under a parent folder that does not exist yet, nothing is written and the screen just stays open. If the JPEG encoder fails, or closing the file fails, the caller still gets RESULT_OK and a Uri pointing at an empty or truncated file. Saving should create the whole directory path when it is missing. The caller should get RESULT_OK only for a complete file. A failed save should leave no half-written file behind.

generateUriAndReturn clips the bitmap and resolves the default save directory. If that directory does not exist, it calls dir.mkdir(). It then opens an output stream for a timestamped file and compresses the bitmap into it at quality 90. The stream is closed in a finally block, and RESULT_OK is set with the file's Uri. The existing comments describe two weaknesses openly. mkdir only creates the last path element. The closing comment says a failing close "is only printed and does not stop the result from being returned".

The directory problem is the most visible one. Suppose getDefalutSaveDirPath returns something like /sdcard/a/b and neither a nor b exists. mkdir on b returns false because its parent is missing, and the return value is ignored. openOutputStream then throws FileNotFoundException, the catch logs "Cannot open file" and returns. The user taps save and nothing happens, every time, until something else creates the parent. mkdirs creates every missing level, so the same input produces /sdcard/a/b/cropped_<millis>.jpg and a RESULT_OK.

I also want the directory check to fail clearly rather than fall through to a confusing open error. The new condition is !dir.isDirectory() && !dir.mkdirs(). If that is true, the directory can neither be found nor created, so I log it and return. isDirectory is better than exists here. Today, a plain file sitting at dirPath counts as "exists", mkdir is skipped, and the open fails later. With the new check, mkdirs returns false for that path, the problem is logged under its real cause, and the screen stays open as before.

The second weakness is that success is defined too loosely. Bitmap.compress returns a boolean that says whether the whole image was written, and the code discards it. The code also treats a null stream from openOutputStream as success: it skips the compress, falls through the try, and still sets RESULT_OK with a Uri whose file was never written. The comment above the result says the Uri is returned "once the file was opened for writing". That is already not quite true for the null stream case, and it is the wrong bar anyway.

So I track a local boolean, saved. It starts false and takes the value that compress returns. It stays false when the stream is null, which I now log, or when the open throws. The catch no longer returns on its own. All failure paths meet after the finally at a single check: if nothing was saved, return without a result. That keeps one exit for "save failed", instead of a return buried in the catch plus an implied success on every other path.

Closing needs the same treatment. close flushes whatever the encoder or the stream still buffers, so an IOException from close means the file on disk may be truncated. I keep the existing e.printStackTrace() in that catch and also set saved to false. A close failure then blocks the result instead of being waved through. I rewrite the finally comment to say so, because the old wording would become false.

I keep the File object for the target instead of building it inline inside Uri.fromFile. When a save fails, a zero-length or partial file may already exist, for example after a successful open followed by a failed compress or close. Left in place, that file would look like a finished crop to anything that scans the directory. On failure I call saveFile.delete() before returning. If the file was never created, delete simply returns false, so calling it unconditionally on the failure path is safe.

I considered returning RESULT_CANCELED on failure instead of leaving the screen open. But the existing contract for a failed clip is to log and stay open, and the old catch comment states the same for an unsavable crop. Callers probably treat "no result yet" as "the user can try again", so I keep that behaviour. I only widen the set of failures that trigger it. The success path is unchanged: same file name pattern, same quality, same Intent data, same finish.

The mSaveUri != null guard stays as it is. Uri.fromFile does not return null, so the guard is dead but harmless. Removing it is unrelated to this fix and would only re-indent the block.

The class header also promises "finishes with RESULT_OK" unconditionally. I reword it to say the directory is created with its missing parents and that RESULT_OK comes only once the file is completely written. That keeps the summary truthful about the new rule.

Here is a concrete compress failure. The encoder hits a write error partway through, and compress returns false. Today the finally closes the stream, the code sets RESULT_OK with file:///…/cropped_<millis>.jpg, and the caller loads a broken image. With the change, saved stays false, the partial file is deleted, and the activity remains open with no result set. The user can tap save again, and the next attempt gets a fresh timestamped name.

The test that drives the activity through start(Uri image) should pin down two things. With a save directory whose parent is missing, a save must finish the activity with RESULT_OK, and the returned Uri's file must exist and be non-empty. When the write cannot complete, the activity must not finish and no cropped_ file may remain in the directory. The test for the existing null-clip case should still pass untouched.

@@ -4,7 +4,9 @@
  * bar, inflates the layout and binds the annotated view fields. Only then does it fill the toolbar
  * text and hand the Uri to clipViewLayout, since the fields stay null until binding runs. The
  * return button finishes with no result. The save button runs generateUriAndReturn, which clips,
- * writes a timestamped file in the default save directory and finishes with RESULT_OK.
+ * creates the default save directory together with any missing parents, writes a timestamped file
+ * there and finishes with RESULT_OK only once that file is completely written and closed. A save
+ * that fails at any step leaves no partial file behind and keeps the screen open with no result.
  */
 package com.plugin.clipimage;
 
@@ -121,40 +123,54 @@
         }
         String dirPath = FileUtil.getDefalutSaveDirPath();
         File dir = new File(dirPath);
-        // mkdir creates only the last path element, so if a parent is missing the open below fails
-        // with FileNotFoundException, an IOException, and takes the catch branch.
-        if (!dir.exists()) {
-            dir.mkdir();
+        // mkdirs creates every missing path element, not only the last one, so a save directory
+        // whose parents do not exist yet still becomes writable. If no directory can be found or
+        // created at that path (for example because a plain file is in the way), nothing can be
+        // saved and the screen stays open with no result set.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("android", "Cannot create directory: " + dirPath);
+            return;
         }
         // The millisecond timestamp gives each save its own file name instead of overwriting an
         // earlier crop.
-        Uri mSaveUri = Uri.fromFile(new File(dirPath, "cropped_" + System.currentTimeMillis() + ".jpg"));
+        File saveFile = new File(dirPath, "cropped_" + System.currentTimeMillis() + ".jpg");
+        Uri mSaveUri = Uri.fromFile(saveFile);
         if (mSaveUri != null) {
             OutputStream outputStream = null;
+            // Stays false unless the whole JPEG was written; every failure below leaves it false.
+            boolean saved = false;
             try {
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
-                    // Quality 90 on the 0 to 100 JPEG scale.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // Quality 90 on the 0 to 100 JPEG scale. compress reports false when the
+                    // encoder could not write the complete image.
+                    saved = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                } else {
+                    Log.e("android", "No output stream for: " + mSaveUri);
                 }
             } catch (IOException ex) {
-                // Like a failed clip, a crop that cannot be saved leaves the activity open with no
-                // result set.
                 Log.e("android", "Cannot open file: " + mSaveUri, ex);
-                return;
             } finally {
-                // Closing in finally releases the stream on both the success and the failure path;
-                // a failing close is only printed and does not stop the result from being
-                // returned.
+                // Closing in finally releases the stream on both the success and the failure path.
+                // Closing also flushes buffered data, so a failing close means the file may be
+                // truncated and the save counts as failed.
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        saved = false;
                     }
                 }
             }
-            // RESULT_OK and the Uri are returned once the file was opened for writing.
+            if (!saved) {
+                // Like a failed clip, a crop that cannot be saved completely leaves the activity
+                // open with no result set. Any partial file is removed so that it is not mistaken
+                // for a finished crop.
+                saveFile.delete();
+                return;
+            }
+            // RESULT_OK and the Uri are returned only once the JPEG was fully written and closed.
             Intent intent = new Intent();
             intent.setData(mSaveUri);
             setResult(RESULT_OK, intent);
